Code that starts the FCM key upload cannot find out how it went. When the task ends it posts the same postdone string whether the server accepted every key, accepted none, or there was nothing to send. A screen that wants to offer another try, or say that notifications may not arrive, has nothing to go on.

Let a caller optionally be told, on completion, how many keys were stored and how many the server accepted. Callers that do not ask for this must keep working as they do now, including the postdone event.

The task sends each stored key to the server and treats a reply containing SUCCESS as acceptance. That test is the only moment at which acceptance is known, and nothing about it survives the branch except the effect of updateFCMpost and a log entry. By the time onPostExecute runs, all it can do is post the fixed string postdone. The class comment says as much: no success flag is kept. So the missing information is not hard to obtain; it is simply dropped between the background method and the completion callback.

That matters because several quite different endings look identical from outside. A null or empty cursor skips the loop, a refusal from the server fails the substring test, and a network exception is only logged. All of them end in the same event as a fully successful run. A screen reacting to postdone can say that the work is over, but it cannot tell whether a retry is worthwhile or whether there was any key to send in the first place.

I want two numbers rather than one boolean. A single success flag would have to decide what an empty table means, and what a run means where one key passes and another does not. With the stored count and the accepted count side by side, the caller settles those questions: 0 and 0 means nothing to send, equal non-zero numbers mean everything went through, and any gap between them is the number of keys not accepted. I do not need a separate failure counter, since it would always be that difference.

The obvious alternative is to change what goes over EventBus, either by posting a different string or by posting an object carrying the counts. I reject the first because subscribers probably compare against postdone, and changing the text would break them without a compile error. A second event type would leave the old one alone, but it would be broadcast to everyone, and two uploads started close together could not be told apart. A listener handed to one particular task answers the one caller who asked.

The existing constructor has to keep its four parameters, because BaseActivity creates the task with exactly those and executes it straight away. I therefore keep that signature and have it delegate to a longer one that also takes the listener, passing null. The field assignments and the creation of the DatabaseConnection then live in one constructor only, and null simply means that the caller is content with the event. The listener type is a small nested interface with a single method, so using it takes very little code at the call site.

For the counting itself, the stored total comes from getCount at the point where the cursor is already known to be non-null and non-empty, so both numbers stay at their initial zero when that block is skipped. The accepted total goes up as the first thing inside the SUCCESS branch. That ties it to the server's answer and nothing else, and it leaves the test exactly as strict as it is. Each pass of the loop can raise it at most once, so it never exceeds the stored total.

Take three stored keys whose requests end in a reply of "SUCCESS" in quotes, a reply of lowercase success, and a connection error. Under the present lines the first enters the branch, the other two do not, and the only thing announced is postdone. Under the new lines postdone is still announced, and a listener then receives 3 and 1. With an empty cursor the present outcome is again just postdone, while a listener would get 0 and 0, which is clearly not the same thing as three keys and no acceptance.

The counters are written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, so plain int fields are enough and no locking is called for. I keep the event first, then the super call, then the listener, so existing subscribers are served before any new code runs. A cancelled task never reaches onPostExecute, so the listener stays silent there just as the event does, and the interface comment should state that.

Two comments stop being accurate and need rewording. The class description claims that no outcome is kept, and the remark above the event uses the word listeners for EventBus subscribers, which would be confusing next to a real listener. One limit remains: the accepted count describes replies, not rows marked in the database, because updateFCMpost takes no id. How it marks rows still has to be checked before anyone uses the count to reason about what a later run will send.

A test should pin down the mixed case with 3 and 1, the empty and null cursors with 0 and 0, and a full success where the numbers match. It should also confirm that postdone is posted once in every one of those cases, that it comes before the listener call, and that a task built with four arguments completes without trying to call a listener.

@@ -2,8 +2,9 @@
  * Sends the stored fcmkey values to the server under the user code given to the constructor, in
  * the background. doInBackground reads rows from getFcmKey and posts USERCODE and NOTIFICATIONKEY
  * for each one. A reply containing SUCCESS triggers updateFCMpost and a log entry, while network
- * exceptions are only logged. No success flag is kept, so onPostExecute always posts the plain
- * string postdone over EventBus.
+ * exceptions are only logged. onPostExecute always posts the plain string postdone over EventBus,
+ * whatever the outcome. A listener given to the longer constructor is also told how many keys
+ * were stored and how many of them the server accepted.
  */
 package net.fenvomex.wellaeducationapp.Task;
 
@@ -43,13 +44,42 @@
     String dataareaid;
     String usertype;
     DatabaseConnection db;
+    private final PostFcmListener listener;
+    // Both counts are filled in by doInBackground and read in onPostExecute.
+    private int storedKeys = 0;
+    private int acceptedKeys = 0;
+
+    /**
+     * Told how the upload went once the task has finished.
+     */
+    public interface PostFcmListener {
+        /**
+         * Called on the main thread, after postdone has been posted. It is not called when the
+         * task is cancelled.
+         *
+         * @param storedKeys   number of keys found in the database, 0 when there was none to send
+         * @param acceptedKeys number of keys whose reply contained SUCCESS, never more than
+         *                     storedKeys
+         */
+        void onFcmPosted(int storedKeys, int acceptedKeys);
+    }
 
     public PostFcm(Context ctx, String userid, String dataareaid, String usertype ) {
+        this(ctx, userid, dataareaid, usertype, null);
+    }
+
+    /**
+     * @param listener receives the counts when the task finishes, or null when the postdone event
+     *                 is enough
+     */
+    public PostFcm(Context ctx, String userid, String dataareaid, String usertype,
+                   PostFcmListener listener) {
         this.ctx = ctx;
         db = new DatabaseConnection(ctx);
         this.userid = userid;
         this.dataareaid = dataareaid;
         this.usertype = usertype;
+        this.listener = listener;
     }
 
     @Override
@@ -69,6 +99,7 @@
         // A null or empty cursor skips the loop, and the task still reaches onPostExecute and
         // posts postdone.
         if (fcmkey != null && fcmkey.getCount() > 0) {
+            storedKeys = fcmkey.getCount();
             fcmkey.moveToFirst();
             for (int i = 0; i < fcmkey.getCount(); i++) {
 
@@ -107,6 +138,8 @@
                     // body holding SUCCESS inside quotes or other text passes, while a lowercase
                     // success does not.
                     if (strResponse.contains("SUCCESS")) {
+                        // Counts the server's answer for this key, for the listener.
+                        acceptedKeys++;
                         // updateFCMpost takes no id, so it is called once for each successful
                         // reply rather than for a particular row.
                         db.updateFCMpost();
@@ -165,9 +198,14 @@
     @Override
     protected void onPostExecute(Void result) {
 
-        // This string is posted regardless of whether any request succeeded, so listeners learn
-        // only that the task has finished.
+        // This string is posted regardless of whether any request succeeded, so EventBus
+        // subscribers learn only that the task has finished.
         EventBus.getDefault().post("postdone");
         super.onPostExecute(result);
+
+        // The outcome itself goes only to the caller that asked for it.
+        if (listener != null) {
+            listener.onFcmPosted(storedKeys, acceptedKeys);
+        }
     }
 }
